The reading screen only shows a passage. There is no way to send a chapter, parasha, verse or favorite to someone else, or to paste it into another app, apart from retyping it. The WebView page has no usable text selection across verses, and the only menu item is add-to-favorites. Users want to share the passage they are reading, and also copy it, as plain text. The text should carry the page title and the same verse numbering and line layout they chose in the settings. On a page with no verses, these actions should be unavailable.

Today populateLayout builds one HTML string. It starts with the title in an h1. Then, for each row returned by getTextAndValue, it adds a red verse label, the cleaned verse text, and either a br or a space, depending on SP_EACH_VERSE_IN_A_NEW_LINE. The string goes into a fresh WebView through loadData. Nothing keeps the passage in any other form. Apart from the views, pageType and pageData, the only things kept for later are currentTitle and currentChapterIdForFavorites, and those exist only so the add-to-favorites menu item can pass them on. So the page content sits inside the WebView's HTML and nowhere else. That is the gap: there is nothing to hand to a share intent or to the clipboard.

The data is already at hand when each verse is built. The loop works out verseLetterNum, either the versesLetters entry for the row's VALUE or VALUE itself. It also works out verseText, which is TEXT with literal backslash-n and backslash-r pairs removed and then trimmed. These two strings are exactly what a plain-text version needs. So the natural fix is to build a plain-text twin of the page in the same loop, next to chapterHtml. I will keep it in a field beside currentTitle, and offer two menu actions, share and copy, that use it.

I considered getting the text back out of the WebView afterwards. That would mean JavaScript callbacks or stripping tags from chapterHtml. Both are clumsy, and tag stripping would also lose the line-per-verse choice, because that choice is encoded as br versus a space. Building the text from the same two values the HTML uses keeps both outputs in step by construction.

To keep the two outputs from drifting apart, I will move the label and text work into two small private helpers. getVerseLabel takes a row and the letter-or-number flag. getVerseText does the replace-and-trim, and the existing comment about literal backslash pairs moves with it. The loop then calls each helper once and feeds the result to both the HTML and a StringBuilder. The HTML line stays character for character what it is today, so the rendered page does not change.

The plain text starts with currentTitle and a blank line. Then, for each verse, it has the label, a space, the verse text, and then a newline when eachVerseInANewLine is true or a space when it is false. The whole thing is trimmed at the end, so a trailing newline or space does not end up in the shared message. I set the field only when textAndValue has at least one row. A page with no verses therefore leaves it empty, rather than sharing a bare title.

The recursive favorite path needs care. For favorite types 1 and 2, populateLayout sets this.pageType and this.pageData and calls itself, then returns early, so the outer call never reaches the loop. I reset currentShareText to an empty string right after contentLL.removeAllViews(). That puts it before the switch, so the outer call clears it and the inner call fills it from the resolved chapter or parasha rows. The reset also means a call that finds no verses never keeps text left over from an earlier call. For type 3 favorites the page stays type 7, and the verses come from the favorite's own rows, so the shared text follows whatever the page shows.

Take an example: a chapter page with two rows, VALUE "1" and "2", letter mode on, and each verse on a new line. Today the only output is the HTML: the h1 title, then a red label for each verse followed by its text and a br. With the new code, the HTML is identical. The share text becomes the title, an empty line, then the versesLetters entry for 1, a space and the first verse, a newline, then the entry for 2, a space and the second verse. The final newline is trimmed away. With running text selected instead, the two verses sit on one line, separated by a single space, just as they flow on the page.

In number mode, the labels are VALUE as stored, so the text reads "1 ..." and "2 ...". This is the same choice the page makes, because both go through getVerseLabel.

For the menu, the resource bible_read_chapter_menu only defines addToFavoritesMNU, and I will not invent new resource ids. Instead, onCreateOptionsMenu adds two items in code after inflating, using menu.add with ids built from Menu.FIRST plus an offset. The offset keeps them clear of small generated values. The ids are constants in the class. The titles are Hebrew, to match the rest of the page text such as "פרשת" and "פרק". onOptionsItemSelected gets two more branches that call the new share and copy methods and return true. The favorites branch and the final call to super stay as they are, so the favorites behaviour is unchanged.

onPrepareOptionsMenu enables the two items only when currentShareText is non-empty. This matches the requirement that a page without verses offers nothing. The two methods also check for empty text themselves, so a stray call does nothing harmful. populateLayout runs in onCreate, and the options menu is prepared later, so by the time the menu is shown the field already holds the final value.

Sharing uses Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the passage in EXTRA_TEXT, wrapped in Intent.createChooser with the title as the chooser heading. Intent is already imported and used here for the favorites dialog, so no new dependency comes in.

Copying uses android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That class works on every API level. On newer levels the service returns the android.content subclass, so the cast holds. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"), the same annotation populateLayout already uses. A short Toast confirms the copy, because otherwise the action gives no feedback. This needs two new imports: the clipboard class and android.widget.Toast.

The class header comment says the title and id are kept for the add-to-favorites item. That stays true, but it is now incomplete, so I will extend it to mention the plain-text copy used by share and copy. The loop comment about the red number, text and separator stays, because that line is unchanged.

A test should check several things. Each new-line setting should give the title, a blank line, and labels matching the letter or number mode. A chapter favorite (type 1) should end up with the resolved chapter's text, not an empty string. An empty result from getTextAndValue should leave both menu items disabled. The HTML handed to loadData should stay byte for byte what it was before.

@@ -5,18 +5,21 @@
  * intent's pageType selects the case: 5 parasha, 6 a verse chosen in search, 7 a favorite id,
  * anything else a chapter id. Chapter and parasha favorites are rewritten to types 3 and 5 and the
  * page is rebuilt recursively. The resulting title and chapter or parasha id are kept for the
- * add-to-favorites menu item.
+ * add-to-favorites menu item, and a plain-text copy of the page is kept for the share and copy
+ * menu items.
  */
 package com.ixnovio.punctuatedhebrewbible;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixnovio.relib.AdsHandler;
 import com.ixnovio.relib.SharedFunctions;
@@ -38,6 +41,16 @@
 	 */
 	int currentChapterIdForFavorites		= -1;
 	String currentTitle						= "";
+
+	/**
+	 * Plain-text version of the page (title, blank line, then the verses laid out like the HTML),
+	 * used by the share and copy menu items. Empty while the page holds no verses.
+	 */
+	String currentShareText					= "";
+
+	// Added in code after the menu resource is inflated.
+	static final int MENU_SHARE_ID			= Menu.FIRST + 100;
+	static final int MENU_COPY_ID			= Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +71,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.bible_read_chapter_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "שיתוף");
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "העתקה");
 		return true;
 	}
 	
@@ -74,8 +89,33 @@
 			i.putExtra("defaultTitle", currentTitle);
 			startActivity(i);
 		}
+		else if (MENU_SHARE_ID == item.getItemId() )
+		{
+			sharePage();
+			return true;
+		}
+		else if (MENU_COPY_ID == item.getItemId() )
+		{
+			copyPage();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Sharing and copying only make sense once the page holds at least one verse.
+		boolean hasText						= currentShareText.length() > 0;
+		MenuItem shareItem					= menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null)
+			shareItem.setEnabled(hasText);
+		MenuItem copyItem					= menu.findItem(MENU_COPY_ID);
+		if (copyItem != null)
+			copyItem.setEnabled(hasText);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -97,6 +137,9 @@
 		
 		// Cleared first so the page holds only the WebView added at the end of this call.
 		contentLL.removeAllViews();
+		// Cleared before the switch so a recursive favorite call fills it from the resolved page
+		// and a page without verses never keeps an earlier text.
+		currentShareText					= "";
 		// Fetched with the incoming type; for chapter and parasha favorites this result is
 		// discarded and the recursive call fetches again with the resolved type.
 		ArrayList<Map<String, String>> textAndValue 	= MyApplication.dbh.getTextAndValue(pageType, pageData);
@@ -153,29 +196,26 @@
 		
 		chapterHtml							+= "<h1>"+ currentTitle +"</h1>";
 		
+		// Plain-text twin of the page for sharing and copying: the title, a blank line, then the
+		// verses with the same labels and the same line setting as the HTML.
+		StringBuilder shareText				= new StringBuilder();
+		shareText.append(currentTitle).append("\n\n");
+		
 		for(int i=0; i<textAndValue.size(); i++)
 		{
-			String verseLetterNum			= "";
-			if (verseLetterOrNumber)
-			{
-				// VALUE is the verse number; letter mode maps it through versesLetters, number
-				// mode shows it as is.
-				verseLetterNum				= MyApplication.dbh.versesLetters[SharedFunctions.convertStringToInteger(textAndValue.get(i).get("VALUE"))];
-			}
-			else
-			{
-				verseLetterNum				= textAndValue.get(i).get("VALUE");
-			}
-
-			// Removes literal backslash-n and backslash-r pairs from the stored text, not real
-			// line breaks, then trims.
-			String verseText				= textAndValue.get(i).get("TEXT").replace("\\n", "").replace("\\r", "").trim();
+			String verseLetterNum			= getVerseLabel(textAndValue.get(i), verseLetterOrNumber);
+			String verseText				= getVerseText(textAndValue.get(i));
 
 			// Each verse is its red number, its text, then a line break or a space depending on
 			// the setting.
 			chapterHtml						+= "<font color=red>"+ verseLetterNum +"</font> "+ verseText +(eachVerseInANewLine? "<br>" : " ");
+			shareText.append(verseLetterNum).append(' ').append(verseText).append(eachVerseInANewLine? "\n" : " ");
 		}
 		chapterHtml							+= "</div><br><br><br><br>";
+		// A page without verses offers nothing to share, so the text stays empty and the menu
+		// items stay disabled.
+		if (textAndValue.size() > 0)
+			currentShareText				= shareText.toString().trim();
 		chapterHtml							+= "</body></html>";
 
 		WebSettings webSettings				= chapter.getSettings();
@@ -188,6 +228,50 @@
 		contentLL.addView(chapter);
 	}
 
+	/**
+	 * VALUE is the verse number; letter mode maps it through versesLetters, number mode shows it
+	 * as is.
+	 */
+	private String getVerseLabel(Map<String, String> row, boolean verseLetterOrNumber)
+	{
+		if (verseLetterOrNumber)
+			return MyApplication.dbh.versesLetters[SharedFunctions.convertStringToInteger(row.get("VALUE"))];
+		
+		return row.get("VALUE");
+	}
+
+	/**
+	 * Removes literal backslash-n and backslash-r pairs from the stored text, not real line
+	 * breaks, then trims.
+	 */
+	private String getVerseText(Map<String, String> row)
+	{
+		return row.get("TEXT").replace("\\n", "").replace("\\r", "").trim();
+	}
+
+	private void sharePage()
+	{
+		if (currentShareText.length() == 0)
+			return;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+		i.putExtra(Intent.EXTRA_TEXT, currentShareText);
+		startActivity(Intent.createChooser(i, currentTitle));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPage()
+	{
+		if (currentShareText.length() == 0)
+			return;
+		
+		ClipboardManager clipboard			= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(currentShareText);
+		Toast.makeText(this, "הטקסט הועתק", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
